The alarm pie chart should always highlight the slice of the level that the list is filtered by. Today a refill puts back whichever slice was tapped last, and only if the number of slices is unchanged. A level chosen without a tap is therefore either not highlighted or shown with another level's slice standing out, and the highlight vanishes when the slice count changes even though the filtered level is still there. When no level filter is set, or the filtered level is not in the chart, nothing should be highlighted. Tapping slices must keep working as it does now.

The selection restored in setPieChart is decided by two pieces of remembered state, currentLight and tempIndexCount. When a level filter is active and the slice count equals that of the previous call, the code reapplies currentLight; in every other case it clears the highlight. Nowhere in that decision does the value of filterEventLevel matter beyond being different from "-1", so the highlight and the filter can drift apart. To the user the highlighted slice reads as "this is what the list shows", which makes a mismatch misleading and not just cosmetic.

The clearest case is a chart with three slices for levels 1, 2 and 3. The user taps the first slice, so currentLight points at x 0, and later the filter becomes "2" by some other route. The filter dialog works with this view model and probably sets the field that way, though I still have to check that. On the next fill tempIndexCount is 3 and list.size is 3, so the present lines reapply x 0 and level 1 stands out while the filter asks for level 2. With the new lines the search stops at index 1, sees that currentLight is at 0, and builds a highlight for index 1.

The second case is a chart filled for the first time with a filter already in place, say "3". tempIndexCount is still 0, so the present condition goes to the outer else branch and clears the highlight. The new lines do not care whether a chart was filled before, so they find level 3 at index 2 and highlight it. The third case is a refill with only levels 2 and 3 while the filter is "2": the count goes from 3 to 2 and the highlight is cleared today, whereas the new lines find level 2 at index 0.

The cause is the same in all three: slice position and slice count stand in for the level. The filter already holds the level, so I want to derive the highlight from it on each fill. A narrower fix would be to remember the tapped level next to currentLight, but that still fails when no tap happened. Resetting currentLight whenever the filter changes would only remove the wrong highlight without ever showing the right one, and it would depend on every place that writes the field remembering to do so.

To find the slice I look at the entries the chart holds after ChartHelper.setPieChartData has run, not at the incoming list. A highlight is addressed by entry index, and the chart's own data set is the only thing that index is certain to refer to; if the helper ever leaves out or adds a slice, positions in the list would be off. Each entry is expected to carry its AlarmLevelBean as data, because that is what onPieSelect hands to the listener. I use a safe cast, so an entry carrying something else or nothing is passed over.

The comparison is between eventLevelCode as text and filterEventLevel, since the filter is a string. If the filter ever held several levels in one string, no single slice would match and the chart would show no highlight. That seems the honest answer for a single-selection chart, and better than putting back an old tap. A level whose slice has a value of zero still matches, because only the level is compared.

When the tapped highlight already sits on the right slice I return that same object instead of building a fresh one. This keeps the ordinary tap-then-refresh case on the object the chart itself produced, which matters if the custom renderer reads more from it than the index. Otherwise a new Highlight with the index, the entry's value and data set 0 is enough, since a pie chart has a single data set. Tapping the highlighted slice again should still deselect it, as the chart library compares position and data set, but that is worth a check on a device.

The call stays pieChart.highlightValue with one argument, exactly as now, and that form does not notify the selection listener. This is important, because a restored highlight that triggered onPieSelect could start another load, and with it another fill. The signature of setPieChart also stays as it is, so the fragment and the history screen, which both implement OnPieSelectListener, need no change.

tempIndexCount no longer takes part in the decision. It is a public property and other code may read or write it, so I keep it and go on storing the slice count rather than removing it. Several comments describe the old rule, namely the file header, the two property comments and the notes inside setPieChart, and they have to state the new one or they would mislead the next reader.

A test should fill a chart with levels 1, 2 and 3 and check the highlighted x for a filter of "2" with currentLight null, with currentLight at 0, and with currentLight at 1, where the same object should come back. It should also cover a first fill, a refill with fewer slices that still contains the level, a refill without the level, and a filter of "-1", the last two giving no highlight. Finally it should assert that the listener is not called during a fill.

@@ -4,8 +4,8 @@
  * BaseLiveData of AlarmAction values told apart by a string tag. Alarm list responses pass through
  * i18nPrevention, then dealWithAlarmData, which posts the list and caches the level counts, then
  * dealWithAlarmChart, which turns those counts into colored pie slices and posts them as a map.
- * The view feeds those slices back into setPieChart, which keeps currentLight and tempIndexCount
- * between calls to restore a slice selection. The filter fields must be set before getAlarmList or
+ * The view feeds those slices back into setPieChart, which highlights the slice of the level in
+ * filterEventLevel, if there is one. The filter fields must be set before getAlarmList or
  * getHistoryAlarm is called, because both read them while building the request. For a simple user
  * both list methods skip the network and run a fixed zero-count response through the same path.
  */
@@ -50,13 +50,13 @@
     }
 
     /**
-     * Last highlight from a tap on an entry that had data; setPieChart reapplies it only when a
-     * level filter is active and the slice count has not changed.
+     * Last highlight from a tap on an entry that had data; setPieChart reapplies it only when it
+     * points at the slice of the level in filterEventLevel.
      */
     var currentLight: Highlight? = null
     /**
-     * Slice count from the previous setPieChart call; 0 means no chart has been filled yet, so no
-     * highlight is restored.
+     * Slice count from the latest setPieChart call; 0 means no chart has been filled yet. It does
+     * not affect which slice is highlighted.
      */
     var tempIndexCount = 0
 
@@ -454,6 +454,8 @@
     /**
      * A chart whose renderer is already MyPieChartRenderer only gets new data; any other chart is
      * first set up by ChartHelper.setPieChart. pieChart must not be null on that path.
+     * After every fill the highlight follows filterEventLevel, whether the level was chosen by a
+     * tap on the chart or in any other way.
      */
     fun setPieChart(context: Context, pieChart: PieChart?, list: List<PerData>, listener: OnPieSelectListener?) {
         if (pieChart?.renderer is MyPieChartRenderer) {
@@ -462,18 +464,9 @@
             ChartHelper.setPieChart(context, pieChart)
             ChartHelper.setPieChartData(context, pieChart!!, list as MutableList<PerData>)
         }
-        // Example: the last call drew 3 slices and filterEventLevel is "2"; a new 3-slice list
-        // restores currentLight, and a 2-slice list or filter "-1" clears the highlight.
-        if (tempIndexCount != 0 && filterEventLevel != "-1") {
-            if (tempIndexCount != list.size) {
-                pieChart.highlightValue(null)
-            } else {
-                pieChart.highlightValue(currentLight)
-            }
-        } else {
-            pieChart.highlightValue(null)
-        }
-        // Stored after the highlight decision, so the next call compares against this list's size.
+        // Example: filterEventLevel "2" highlights the level 2 slice wherever it is in the chart;
+        // filter "-1" or a chart without level 2 clears the highlight.
+        pieChart.highlightValue(findFilterHighlight(pieChart))
         tempIndexCount = list.size
         // The listener is replaced on every call, so only the latest OnPieSelectListener receives
         // taps.
@@ -490,6 +483,29 @@
                 listener?.onPieSelectNoSelect()
             }
         })
+    }
+
+    /**
+     * Returns the highlight for the slice whose level equals filterEventLevel, or null when no
+     * level filter is set or no slice has that level. The entries are read from the chart itself,
+     * because a highlight refers to an entry by its index there.
+     */
+    private fun findFilterHighlight(pieChart: PieChart): Highlight? {
+        if (filterEventLevel == "-1") return null
+        val dataSet = pieChart.data?.dataSet ?: return null
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i)
+            // Entries without a level bean cannot match the filter.
+            val level = entry.data as? AlarmLevelBean ?: continue
+            if (level.eventLevelCode.toString() == filterEventLevel) {
+                // The tapped highlight is reused when it already points at this slice.
+                val light = currentLight
+                if (light != null && light.x.toInt() == i) return light
+                // A pie chart has a single data set, so its index is always 0.
+                return Highlight(i.toFloat(), entry.y, 0)
+            }
+        }
+        return null
     }
 
     fun dealWithAlarmChart(levelList: ArrayList<AlarmLevelBean>, total: Int, isFromChart: Boolean = false) {
